The method that works out the data auto-collection default is hard to follow. It mixes the preference lookup and the manifest lookup in one body, wraps the manifest lookup in three nested null checks inside a try, and reaches the final `true` fallback by several paths at once. A trailing comment has to explain which paths those are.

Please restructure it so that each source is read in one obvious place, "nothing found" is handled the same way for both, and the fallback is stated once. The result must be exactly the same for every combination of stored value and manifest entry.

Today `readAutoDataCollectionEnabled` does everything itself. It first checks `prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)` and returns the stored boolean. Otherwise it enters a try block, fetches the `PackageManager`, and nests three conditions: package manager not null, application info not null, and meta-data present and containing the key. Only when all of those hold does it return the manifest boolean. Every other outcome falls out of the nesting or out of the empty `NameNotFoundException` catch, and lands on a single `return true`. That line carries a comment listing the cases that reach it, which shows the control flow does not speak for itself.

The awkwardness is that "no value from this source" has no single representation. For the preferences it is the negated `contains`. For the manifest it is the silent end of any of four nested paths. I want each source to answer the same question in the same shape: a `Boolean` that is `null` when the source has nothing to say. The top-level method then reads like its javadoc. It takes the stored value if there is one, then the manifest value if there is one, and otherwise `true`.

I split the logic into `readStoredDataCollectionDefault` and `readManifestDataCollectionDefault`, both private and both returning `Boolean`. The stored reader keeps the `contains` check, because that is what stops a stored `false` from falling through to the manifest. The old comment explaining this moves into the helper's javadoc. I keep `getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true)` as it stands, since the default argument is never used once `contains` has passed. The manifest reader uses early returns. It returns `null` for a missing package manager. It narrows the try to the one call that can throw `NameNotFoundException`, with the catch returning `null`. It then pulls `applicationInfo.metaData` into a local `Bundle`, so the triple dereference of `applicationInfo.metaData` becomes one null test and one `containsKey`. That local needs an `android.os.Bundle` import, which is the only other change in the file.

Moving `context.getPackageManager()` out of the try does not change behaviour. The catch only ever handled `NameNotFoundException`, which only `getApplicationInfo` declares, and no other exception type was caught before or after. The comment "This shouldn't happen as we read from our own package name." stays on the catch where it still applies. The trailing "Also reached when…" comment goes away. Its content becomes the manifest helper's javadoc, which lists the same three cases for returning `null`.

I considered a smaller option: keep one method and only invert the nested ifs into guard clauses. Those guards would each have to `return true`, so the default would be repeated four or five times instead of once. Any future change to the default would then have to touch every guard. Returning `null` from each source and resolving the default in one expression avoids that. It also keeps the precedence rule, stored over manifest, in one visible place that matches the comment on the constant.

Here is a case that could go wrong. The preferences hold `false` and the manifest declares `true`. Today `contains` is true, so the method returns `false`. Afterwards the stored helper returns `Boolean.FALSE`, which is not `null`, so the method returns `false` without consulting the manifest. A second case: nothing is stored and the manifest has no meta-data bundle. Today the meta-data check fails and execution reaches `return true`. Afterwards the manifest helper sees a null `metaData`, returns `null`, and the ternary yields `true`. Nothing stored with a manifest entry of `false` gives `false` in both versions.

Unboxing is safe. `stored` is only returned after the null check, and the ternary picks between a non-null `declared` and the literal `true`. The constructor still calls `readAutoDataCollectionEnabled` exactly once, and the public fields are untouched, so code reading `dataCollectionEnabled` sees no difference.

A test should cover the full matrix. That means stored true and stored false, each with a manifest entry of the opposite value, plus nothing stored with manifest true, manifest false, a missing key, a null meta-data bundle, and a null package manager. The last three should all give `true`. The stored-false-over-manifest-true case matters most, since that is the one a careless rewrite around `contains` would break.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,28 +45,47 @@
    * Defaults to {@code true} when it is present in neither.
    */
   private boolean readAutoDataCollectionEnabled() {
-    // contains() is checked first so that a stored false is kept instead of falling through to the
-    // manifest.
-    if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
-      return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+    Boolean stored = readStoredDataCollectionDefault();
+    if (stored != null) {
+      return stored;
     }
-    // Read from the application's manifest meta-data.
+    Boolean declared = readManifestDataCollectionDefault();
+    return declared != null ? declared : true;
+  }
+
+  /**
+   * Returns the value stored in the preferences, or {@code null} when none is stored. contains() is
+   * checked first so that a stored false is kept instead of falling through to the manifest.
+   */
+  private Boolean readStoredDataCollectionDefault() {
+    if (!prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+      return null;
+    }
+    return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+  }
+
+  /**
+   * Returns the value declared in the application's manifest meta-data, or {@code null} when there
+   * is no package manager, no application info or no meta-data entry.
+   */
+  private Boolean readManifestDataCollectionDefault() {
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      return null;
+    }
+    ApplicationInfo applicationInfo;
     try {
-      PackageManager packageManager = context.getPackageManager();
-      if (packageManager != null) {
-        ApplicationInfo applicationInfo =
-            packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        if (applicationInfo != null
-            && applicationInfo.metaData != null
-            && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
-          return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
-        }
-      }
+      applicationInfo =
+          packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
     } catch (PackageManager.NameNotFoundException e) {
       // This shouldn't happen as we read from our own package name.
+      return null;
     }
-    // Also reached when there is no package manager, no application info or no meta-data entry.
-    return true;
+    Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
+    if (metaData == null || !metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+      return null;
+    }
+    return metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
   }
 
 }
